The test helper that stands in for the app's assets hands back one and the same input stream for every open call. After the first read the stream is exhausted, so anything that opens the config a second time, such as parsing several channels from one Context or an app test that reads its assets more than once, sees an empty config instead of the JSON it was given. The mocked assets should serve the whole config on every open. Tests should pin this down, both for the helper itself and for repeated parsing through a single Context.

Right now `assets(json)` builds a mocked `AssetManager` and stubs `open(anyString())` with `doReturn(new ByteArrayInputStream(...))`. The stream is created once, when the stub is set up, and the same object comes back from every call. A `ByteArrayInputStream` keeps its read position. The first consumer reads it to the end, and every later consumer gets a stream that is already at end of input.

The existing tests never notice. Each one goes through `parse(json, channel)`, which builds a fresh Context and a fresh `AssetManager` for every call, so each stub is used only once. The helper is public, though, and an app-level test elsewhere installs it as the app's assets with `doReturn(ChannelConfigTest.assets(...)).when(app).getAssets()`. Once that code, or `ChannelConfig.parseChannel` itself, opens the config more than once on the same assets, the second read comes up empty. The helper's comment promises "an AssetManager whose config holds the given JSON". That only holds for the first open.

Here is an example. Take one Context built over `CONFIG`, call `parseChannel(context, "mi")`, and then call `parseChannel(context, "huawei")`. Today the first call sees the full JSON and gives appId "1". Presumably parseChannel opens the asset on each call, so the second call gets the exhausted stream. It reads nothing, and by analogy with the malformed-JSON case it probably returns null, and the huawei assertions then fail with a NullPointerException. With a fresh stream per open, the second call sees the same JSON and gives appSecret "merchant", and appName "game" matches the first call.

The fix is to stub `open` with an answer that builds a new `ByteArrayInputStream` on every invocation. Mockito's `doAnswer` does this, and a lambda over the precomputed UTF-8 bytes keeps it short. I considered stubbing consecutive returns, like `doReturn(a, b, c)`. That only delays the problem to some fixed number of opens and reads badly. An answer handles any number of opens. The null branch stays as it is: `doThrow` already throws the IOException again on every call, so a missing config behaves the same on every open.

To test repeated parsing through one Context, the Context-building part of `parse` has to be reachable on its own. I split it into a small `context(json)` helper. `parse` keeps its signature and behaviour and simply passes that context to `ChannelConfig.parseChannel`. The comment about `getAssets` being the only mocked Context method moves with the code it describes and stays true.

There are two new cases. The first checks the helper directly. It opens the same assets twice and reads each stream fully, and both results must equal the bytes of `CONFIG`. This needs a small read-to-end helper built on `ByteArrayOutputStream`, since the test should not depend on newer stream APIs. Under the old stub the second read would give an empty array. The second case goes through `parseChannel` twice on one Context with different channels, "mi" and then "huawei". It checks the channel-specific values from each, appId "1" and appSecret "merchant", and that the shared appName agrees. Using a different channel the second time also shows that each parse reads the whole config again and does not rely on anything left over from the first.

The asset name passed to `open` in the helper test does not matter, because the stub matches `anyString()`. I pick a neutral name. The test still does not claim which file `ChannelConfig` reads, and it should not.

The change needs imports for `ByteArrayOutputStream`, `InputStream`, `assertArrayEquals` and `doAnswer`. `doReturn` stays imported because `context(json)` still uses it for `getAssets`. Callers of `assets(json)` keep the same signature and return type. The app-level test gets the same JSON on its first open as before, and the same JSON again on any later open instead of an empty stream. The existing assertions are all kept as they are.

@@ -12,12 +12,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
@@ -33,23 +37,40 @@
             + "\"huawei\":{\"appSecret\":\"s\",\"merchantName\":\"merchant\"},"
             + "\"m360\":{\"appSecret\":\"s\",\"privateKey\":\"private\"}}";
 
-    /** An AssetManager whose config holds the given JSON, or none when it is null. */
+    /**
+     * An AssetManager whose config holds the given JSON, or none when it is null. Every open call
+     * gets a fresh stream over the whole JSON, so the same assets can be read more than once.
+     */
     public static AssetManager assets(String json) throws IOException {
         AssetManager assets = mock(AssetManager.class);
         if (json == null) {
             doThrow(new IOException()).when(assets).open(anyString());
         } else {
-            doReturn(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).when(assets).open(anyString());
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            doAnswer(invocation -> new ByteArrayInputStream(bytes)).when(assets).open(anyString());
         }
         return assets;
     }
 
-    private static ChannelConfig parse(String json, String channel) throws IOException {
+    private static Context context(String json) throws IOException {
         Context context = mock(Context.class);
         // getAssets is the only Context method that is mocked, so the context is used only to
         // reach the assets.
         doReturn(assets(json)).when(context).getAssets();
-        return ChannelConfig.parseChannel(context, channel);
+        return context;
+    }
+
+    private static ChannelConfig parse(String json, String channel) throws IOException {
+        return ChannelConfig.parseChannel(context(json), channel);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -69,6 +90,18 @@
     }
 
     @Test
+    public void sameContextParsesMoreThanOnce() throws IOException {
+        // Each parse reads the whole config again, so a second channel from the same context
+        // still gets its own params and the same shared fields.
+        Context context = context(CONFIG);
+        ChannelConfig first = ChannelConfig.parseChannel(context, "mi");
+        ChannelConfig second = ChannelConfig.parseChannel(context, "huawei");
+        assertEquals("1", first.channelParams.appId);
+        assertEquals("merchant", second.channelParams.appSecret);
+        assertEquals(first.appName, second.appName);
+    }
+
+    @Test
     public void missingChannelOrConfig() throws IOException {
         // An unknown channel still gives the shared fields, with null channelParams.
         ChannelConfig config = parse(CONFIG, "oppo");
@@ -78,4 +111,12 @@
         // No config and malformed JSON both give a null config rather than an exception.
         assertNull(parse("{not json", "mi"));
     }
+
+    @Test
+    public void assetsServeTheWholeConfigOnEveryOpen() throws IOException {
+        AssetManager assets = assets(CONFIG);
+        byte[] expected = CONFIG.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, readAll(assets.open("config.json")));
+        assertArrayEquals(expected, readAll(assets.open("config.json")));
+    }
 }
